A ParagraphStyle can only be combined with another one by overlaying it: merge lets the other style win. There is no way to do the opposite, which is to keep everything a style already sets and take only its missing attributes from a fallback style, such as a theme default. The mask constructor makes this worse. It always leaves textAlign, textDirection, lineBreak, hyphens and textMotion at 0 or null. Callers need a way to fill only the unset attributes from a fallback, and a way to ask whether a style still has any attribute unset.

Right now the class has exactly one way to combine two paragraph styles. merge keeps this instance when other is null. Otherwise it hands this style and all nine fields of other to ParamsUpdater.copyWith. The direction is fixed: other is the overlay and this is the base. copyWith probably decides field by field whether the overlay's value counts as set, but in any case merge always treats the argument as the stronger side.

The opposite case comes up constantly with paragraph attributes. A caller has a style it built itself, say from the mask constructor with only a lineHeight, and a fallback such as a theme's paragraph defaults. It wants the fallback to fill only the attributes it left open. With merge it has to flip the receiver, fallback.merge(own). That works only if copyWith treats every default in own as "don't override". The caller also loses the instance identity of its own style even when the fallback adds nothing. Nothing in this class says which values count as unset, so each caller has to guess.

The file itself answers that question through the mask constructor. For every bit that is set in defaultsMask, it passes TextUnitOps.Unspecified for lineHeight, and null for textIndent, platformStyle and lineHeightStyle. It always passes 0 for textAlign, textDirection, lineBreak and hyphens, and null for textMotion. So the class's own notion of "left at its default" is 0 for the four int codes, Unspecified for lineHeight, and null for the four object fields. The main constructor agrees on lineHeight: Unspecified is the one value exempt from the sign check. I want the new behaviour to use exactly that definition and no other, so a style built with the mask constructor and then filled behaves predictably.

I am adding two public operations. The first is a query, isFullySpecified, which is true only when none of the nine fields holds its default value. The second is fillFrom(ParagraphStyle fallback). It returns a style whose set fields come from this instance and whose unset fields come from the fallback. I build the result directly through the main constructor rather than going through ParamsUpdater.copyWith. copyWith's rules for what overrides what belong to merge, and I do not want fillFrom's meaning to depend on them. Calling the nine-argument constructor also keeps the lineHeight validation in the path.

Could that validation now throw where it did not before? The lineHeight passed in is either this style's own or the fallback's, and each of them already passed the same check when its style was constructed. So fillFrom never produces a negative lineHeight that was not already accepted. Checks.checkArgument is never reached from the new path.

The identity behaviour follows merge, which returns this for a null argument so that merging with nothing allocates nothing. fillFrom returns this when fallback is null, when fallback is this same instance, or when isFullySpecified() is already true. In those cases there is nothing to fill, so nothing is allocated at all. There is one more case: this style has unset fields, but the fallback has the same fields unset, or holds exactly the values this style already has. Then the freshly built style equals this one, and I return this instead of the copy. Callers can then use a reference check to see whether the fallback contributed anything.

To keep the nine-way choice readable, I add three private static helpers at the end of the class. pickCode returns the fallback's int when its own is 0. pickValue is generic and returns the fallback's object when its own is null; the type parameter lets the same helper serve TextStyleValue, LayoutValue, FontValue and TextMotion without casts. isUnspecifiedLineHeight wraps TextUnitOps.equalsRaw(lineHeight, TextUnitOps.Unspecified). The constructor already makes that exact call for its exemption. I switch the constructor to the helper so that validation and the new fill logic cannot drift apart on what "unspecified" means. The constructor's behaviour does not change, and its comment about the exemption stays true.

Consider a concrete case. A caller builds new ParagraphStyle(L, null, null, null, 0), where L is some lineHeight that is not Unspecified. The result has textAlign 0, lineHeight L, and null for the three objects. The fallback has textAlign 3, lineHeight Unspecified, and some textIndent X. Today the caller's only tool is merge. own.merge(fallback) hands copyWith an Unspecified lineHeight and textAlign 3 as the overlay, and whether L survives depends on copyWith. Under the new method, own.fillFrom(fallback) gives textAlign 3 from the fallback, because own holds 0. It keeps lineHeight L, because own's is set and the fallback's Unspecified is never consulted. It takes textIndent X, because own's is null. Every other field comes from whichever side has it set, or stays at its default if neither does.

A second case is a style built with mask 12. lineHeight is Unspecified and textIndent is null, while platformStyle and lineHeightStyle keep whatever was passed. Suppose the fallback also has lineHeight Unspecified and a null textIndent, and 0 or null everywhere else. The constructed result equals the receiver in all nine fields, so fillFrom returns the receiver itself. If the fallback instead carries a lineHeight with value 20, the result differs only in lineHeight and is a new instance.

There are edge cases to think through. A zero int code is treated as unset even if some caller really means "code 0" as a deliberate choice. That is unavoidable with the representation the mask constructor already uses: the class has no separate flag for "explicitly zero". I document this in the method comment rather than invent a new sentinel, because a new sentinel would change what the constructor stores for existing callers. Identity checks are never used on the object fields. A non-null value is kept even if it equals the fallback's, so the fill stays a pure presence test and does not depend on each value type's equals.

This is a pure addition. merge, equals, hashCode and toString keep their current behaviour, and the two existing constructors keep their signatures. The caller that builds a ParagraphStyle from nine interpolated values compiles and behaves exactly as before, and so does every place that reads the public fields. The mask constructor's javadoc ends by saying the remaining five fields always get 0 or null. That stays true, but I add a pointer that those defaults are exactly what fillFrom can supply later. The class-level comment also gets a sentence, because it currently lists merge as the only way to combine styles.

A test should pin down several things. It should check that fillFrom(null) and fillFrom(this) return the same instance, and that a fully specified style ignores any fallback. It should check that each of the nine fields is taken from the fallback only when the receiver holds 0, Unspecified or null; one case per field keeps a wrong field mapping from hiding. It should check that a fallback that adds nothing returns the receiver, and that isFullySpecified flips to false when any single field is reset to its default. It is also worth checking that a mask-constructed style with bit 4 set, filled from a fallback with a valid lineHeight, ends up equal to building the combined style directly.

@@ -3,7 +3,8 @@
  * all nine fields, toString prints the int codes through name helpers, and merge overlays another
  * style onto this one through ParamsUpdater.copyWith. The main constructor validates lineHeight.
  * The second constructor takes four values plus a bit mask that swaps chosen arguments for
- * defaults.
+ * defaults. fillFrom is the counterpart of merge: it keeps every field this style sets and takes
+ * only the fields still at their defaults (0, Unspecified or null) from a fallback style.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
             );
         }
         return merged;
+    }
+
+    /**
+     * Fills in the fields of this style that still hold their default from fallback and keeps
+     * every field that is already set. An int code of 0, an Unspecified lineHeight and a null
+     * object count as unset, the same values the mask constructor gives to dropped arguments, so
+     * a deliberate code of 0 is also replaced when the fallback sets one. A null fallback, a
+     * fallback that is this instance, a style with nothing unset, and a fallback that supplies
+     * nothing new all return this same instance.
+     */
+    public final ParagraphStyle fillFrom(ParagraphStyle fallback) {
+        if (fallback == null || fallback == this || isFullySpecified()) {
+            return this;
+        }
+        // Both lineHeight candidates already passed the sign check when their styles were built,
+        // so the constructor below never rejects the result.
+        ParagraphStyle resolved = new ParagraphStyle(
+                pickCode(this.textAlign, fallback.textAlign),
+                pickCode(this.textDirection, fallback.textDirection),
+                isUnspecifiedLineHeight(this.lineHeight) ? fallback.lineHeight : this.lineHeight,
+                pickValue(this.textIndent, fallback.textIndent),
+                pickValue(this.platformStyle, fallback.platformStyle),
+                pickValue(this.lineHeightStyle, fallback.lineHeightStyle),
+                pickCode(this.lineBreak, fallback.lineBreak),
+                pickCode(this.hyphens, fallback.hyphens),
+                pickValue(this.textMotion, fallback.textMotion)
+        );
+        return equals(resolved) ? this : resolved;
     }
 
     public ParagraphStyle(
@@ -66,7 +95,7 @@
         UnitType[] types = TextUnitOps.typeLookup;
         // Unspecified is exempt from the sign check. Any other lineHeight must have a value of
         // zero or more.
-        boolean unspecified = TextUnitOps.equalsRaw(lineHeight, TextUnitOps.Unspecified);
+        boolean unspecified = isUnspecifiedLineHeight(lineHeight);
         if (!unspecified) {
             float lineHeightValue = TextUnitOps.getValue(lineHeight);
             boolean greaterThanZero = (lineHeightValue >= 0.0f);
@@ -77,6 +106,23 @@
                 Checks.checkArgument(lineHeightMessage);
             }
         }
+    }
+
+    /**
+     * True when none of the nine fields holds its default: every int code is non-zero, lineHeight
+     * is not Unspecified and every object field is non-null. Such a style ignores any fallback
+     * passed to fillFrom.
+     */
+    public final boolean isFullySpecified() {
+        return this.textAlign != 0 &&
+                this.textDirection != 0 &&
+                !isUnspecifiedLineHeight(this.lineHeight) &&
+                this.textIndent != null &&
+                this.platformStyle != null &&
+                this.lineHeightStyle != null &&
+                this.lineBreak != 0 &&
+                this.hyphens != 0 &&
+                this.textMotion != null;
     }
 
     @Override
@@ -174,7 +220,7 @@
      * Each set bit in defaultsMask discards its argument: 4 replaces lineHeight with Unspecified,
      * and 8, 16 and 32 null out textIndent, platformStyle and lineHeightStyle. For example, mask
      * 12 drops lineHeight and textIndent but keeps the other two. The remaining five fields always
-     * get 0 or null.
+     * get 0 or null; fillFrom can take them, and any dropped argument, from a fallback style later.
      */
     public ParagraphStyle(
             long lineHeight,
@@ -195,4 +241,19 @@
                 null
         );
     }
+
+    // The one definition of an unset lineHeight, shared by the sign check and by fillFrom.
+    private static boolean isUnspecifiedLineHeight(long lineHeight) {
+        return TextUnitOps.equalsRaw(lineHeight, TextUnitOps.Unspecified);
+    }
+
+    // An int code of 0 is the default the mask constructor assigns, so it yields to the fallback.
+    private static int pickCode(int own, int fallback) {
+        return (own != 0) ? own : fallback;
+    }
+
+    // A null object field yields to the fallback; a non-null one is kept as it is.
+    private static <T> T pickValue(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
